Tapping the main action button on an order row re-reads the waybill state once per comparison. Each branch also repeats the same cast of the host's target. A state that falls through to the detail screen pays for four reads on every tap. This sits on the most-used control in the list. The button should read the state once per tap and dispatch straight to the matching step. What each state does must not change.

For action 2, onClick walks an if/else-if chain on the order's waybill state. It tests order2.getWbState() against 0, then 3, then 4, then 6, and calls the getter afresh at each test. For state 0 that is one call. States 3, 4 and 6 need two, three and four calls. Any other state, such as 1, 2 or 5, makes all four comparisons before it reaches the final else and opens the detail screen. Every branch also starts by casting typedHandler2.target to OrderListFragment under its own local name: orderListFragment2, parent or orderListFragment3. It is the same cast written five times.

The fix reads the state once and dispatches with a switch over the int, with cases 0, 3, 4 and 6 and a default for everything else. That is a single getter call and one jump whichever state the order is in. The cast moves above the switch and happens once into orderListFragment2, which all cases then use. I prefer a switch to caching the state in a local and keeping the if chain. The switch keeps one decision point, and it matches how onClick already dispatches on action one level up. I also leave case 1 and the default action branch alone. They read the state exactly once already, so nothing is gained there.

Moving the cast in front of the dispatch does not change when a bad host would fail. In the current chain every branch casts before it does anything else. A ClassCastException therefore surfaces at the same point, before any dialog, sheet or activity is touched. The null check on typedHandler2 stays where it is. The dialog texts stay as they are, and so do the ConfirmCallback operation codes 0 and 1, the ActionListener code 5, the "PayDialog" tag and the "extra_order" extra. One subtle difference: if getWbState were not a plain getter and could change between calls, the old chain might compare different values. The new code decides on a single reading. The field comment already says the state is read again at click time, and one reading per click is what that promises. NewOrder's getter is probably a simple field read, so in practice only the call count changes.

Two examples. For an order in state 5, the present code calls getWbState four times, matches nothing and opens OrderDetailActivity with the order under extra_order. The new code calls it once, lands in default and opens the same activity with the same extra. For state 4, the present code makes three calls and shows a PaySheetFragment in the fragment's child fragment manager under "PayDialog". The new code makes one call and shows the same sheet with the same callback.

A test should tap the action-2 button for each state 0, 3, 4 and 6 plus one fallback value. It should check that the right dialog, sheet or activity results, that the confirm callbacks carry codes 0 and 1, and that getWbState is invoked exactly once per tap. The comments in this block stay with their states, and a note above the switch says that the state is read once.

@@ -82,49 +82,53 @@
                 TypedHolder typedHandler2 = adapter.host;
                 if (typedHandler2 != null) {
                     NewOrder order2 = order;
+                    OrderListFragment orderListFragment2 = (OrderListFragment) typedHandler2.target;
+                    // The state is read once per tap and dispatched through a switch.
                     // State 0 asks to cancel the waybill and state 3 asks to confirm receipt.
                     // ConfirmCallback gets the host, the order and operation code 0 or 1.
-                    if (order2.getWbState() == 0) {
-                        OrderListFragment orderListFragment2 = (OrderListFragment) typedHandler2.target;
-                        ConfirmDialogHelper.showConfirmDialog(
-                                orderListFragment2.requireActivity(),
-                                "取消运单？",
-                                "取消",
-                                "确定",
-                                null,
-                                new ConfirmCallback(typedHandler2, order2, 0), // 0 for cancelling an order
-                                true
-                        );
-                    } else if (order2.getWbState() == 3) {
-                        OrderListFragment orderListFragment2 = (OrderListFragment) typedHandler2.target;
-                        ConfirmDialogHelper.showConfirmDialog(
-                                orderListFragment2.requireActivity(),
-                                "确认收货？",
-                                "取消",
-                                "确定",
-                                null,
-                                new ConfirmCallback(typedHandler2, order2, 1), // 1 for confirming receipt
-                                true
-                        );
-                    } else if (order2.getWbState() == 4) {
-                        OrderListFragment parent = (OrderListFragment) typedHandler2.target;
-                        // State 4 opens a payment sheet whose callback is an ActionListener with
-                        // code 5 and the same host, shown in the fragment's child fragment manager
-                        // under the tag PayDialog.
-                        PaySheetFragment paySheetFragment2=new PaySheetFragment(order2);
-                        paySheetFragment2.callback=new ActionListener(5,typedHandler2,paySheetFragment2);
-                        paySheetFragment2.show(parent.getChildFragmentManager(), "PayDialog");
-
-                    } else if (order2.getWbState() == 6) {
-                        OrderListFragment parent = (OrderListFragment) typedHandler2.target;
-                        // State 6 goes to the main screen, matching the order-again label.
-                        parent.startActivity(new Intent(parent.getContext(), MainActivity.class));
-                    } else {
-                        // States 1, 2 and 5 and any other value fall back to the detail screen.
-                        OrderListFragment orderListFragment3 = (OrderListFragment) typedHandler2.target;
-                        Intent intent2 = new Intent(orderListFragment3.getContext(), OrderDetailActivity.class);
-                        intent2.putExtra("extra_order", order2);
-                        orderListFragment3.startActivity(intent2);
+                    switch (order2.getWbState()) {
+                        case 0 :
+                            ConfirmDialogHelper.showConfirmDialog(
+                                    orderListFragment2.requireActivity(),
+                                    "取消运单？",
+                                    "取消",
+                                    "确定",
+                                    null,
+                                    new ConfirmCallback(typedHandler2, order2, 0), // 0 for cancelling an order
+                                    true
+                            );
+                            break;
+                        case 3 :
+                            ConfirmDialogHelper.showConfirmDialog(
+                                    orderListFragment2.requireActivity(),
+                                    "确认收货？",
+                                    "取消",
+                                    "确定",
+                                    null,
+                                    new ConfirmCallback(typedHandler2, order2, 1), // 1 for confirming receipt
+                                    true
+                            );
+                            break;
+                        case 4 : {
+                            // State 4 opens a payment sheet whose callback is an ActionListener with
+                            // code 5 and the same host, shown in the fragment's child fragment manager
+                            // under the tag PayDialog.
+                            PaySheetFragment paySheetFragment2=new PaySheetFragment(order2);
+                            paySheetFragment2.callback=new ActionListener(5,typedHandler2,paySheetFragment2);
+                            paySheetFragment2.show(orderListFragment2.getChildFragmentManager(), "PayDialog");
+                            break;
+                        }
+                        case 6 :
+                            // State 6 goes to the main screen, matching the order-again label.
+                            orderListFragment2.startActivity(new Intent(orderListFragment2.getContext(), MainActivity.class));
+                            break;
+                        default : {
+                            // States 1, 2 and 5 and any other value fall back to the detail screen.
+                            Intent intent2 = new Intent(orderListFragment2.getContext(), OrderDetailActivity.class);
+                            intent2.putExtra("extra_order", order2);
+                            orderListFragment2.startActivity(intent2);
+                            break;
+                        }
                     }
                 }
                 break;
